The prorated upgrade test switches tiers and then relies on fixed sleeps. It never checks that the normal plan list has actually replaced the super list before tapping plan 1. It also never checks that the super list is back before reading the price. The test can tap the wrong list and still pass, or fail at random, so it should wait for each list before going on.

In the month-member upgrade test, the round trip starts with a tap on checkBox_normal_vip. The test then sleeps 1600 ms and calls tapPlan(vip, 1). tapPlan only waits until the RecyclerView has no pending adapter updates. The normal-tier list probably arrives from the server asynchronously, like the super list in the first test, which needs an explicit waitFor on the SVIP plan texts. If that answer is slower than the sleep, the adapter has nothing pending yet. Position 1 is then still the super year plan, 超级年卡, and the tap lands there. The test then taps checkBox_super_vip and asserts 365 − credit at once, without waiting for the super list to reload.

Take a slow server as an example. Under the present lines, the tap selects 超级年卡 in the super list before any normal plans appear. Switching back to super then gives 365 − 22.258 anyway. The test passes, but it never exercised "normal tier, plan 1, back to super", which is the whole point of the comment above it. If the super list reloads after the assertion instead, the amount can still be the normal-tier value and the test fails depending on timing. With the new lines, the test first waits until 年卡 is visible and 超级年卡 is not, so plan 1 really is the normal year plan. After switching back, it waits for 超级年卡 to be visible before reading the price.

I use the same approach the file already uses for the super switch in the first test: waitFor on visibleTexts with a 10000 ms limit, plus a sleep afterwards to clear the repeated-tap window. A longer fixed sleep would only move the race. Reading the adapter's item count would not tell the two lists apart, because both have at least two plans. I call visibleTexts twice inside the condition rather than storing its result, so I do not depend on its exact return type.

I also sharpen what is checked without loosening anything. After tapping plan 1 on the normal tier, the member type must no longer start with "svip". After switching back, the member type must again be "svip-year" alongside the prorated amount. The later Alipay assertion on total_amount=342.74 stays as it is.

@@ -215,11 +215,19 @@
         // Going to the normal tier, picking plan 1 and back to super must keep the credit: the
         // super year plan gives 365 − 22.258 ≈ 342.742.
         vip.findViewById(R.id.checkBox_normal_vip).performClick();
+        // The normal list replaces the SVIP one only once the server answers; until then position
+        // 1 would still be the super year plan and the tap would never leave the super tier.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(vip).contains("年卡")
+                && !AppTestSupport.visibleTexts(vip).contains("超级年卡"), 10000);
         AppTestSupport.sleep(1600);
         tapPlan(vip, 1);
+        assertFalse(model(vip).getMemberType().get().startsWith("svip"));
         AppTestSupport.sleep(1600);
         vip.findViewById(R.id.checkBox_super_vip).performClick();
+        // The super list has to be back before the kept selection is priced.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(vip).contains("超级年卡"), 10000);
         assertEquals(String.valueOf(365 - credit), model(vip).getAmountText().get());
+        assertEquals("svip-year", model(vip).getMemberType().get());
         assertEquals(Boolean.TRUE, model(vip).getCheckAmount().get());
 
         vip.findViewById(R.id.ali_pay_layout).performClick();
